When opening the plugin text editor goes wrong, TextWidgetActivity.start only prints a stack trace. The user taps the entry and sees nothing, and the caller cannot tell that no result will arrive. A fault in the click statistics alone is also enough to keep the editor shut.

A failed start should show the user a short message, and the app log should name the step that failed. Callers should be able to tell whether a launch was requested, and a reporting fault should not block the editor. The star-show multi-link refusal should be logged like the other two refusals. Existing calls must keep compiling.

The start method does two kinds of work. First it runs checks that can refuse the widget, each with a toast and a plain return. Then it runs one try block that saves a flag through PluginStorage, sends a LandscapeEvent, reports the click, builds the Intent and calls startActivityForResult. Every exception from those steps lands in a single catch whose whole body is e.printStackTrace().

That catch is the weak point. It treats all failures alike and tells nobody who could act on them. The user gets no toast, although every refusal above it shows one, so a refusal is better explained than a real fault. The caller gets nothing either, because start is void. The app log gets nothing, because the trace bypasses L, which the first two refusals already use.

The shared try block has a second effect that I think is plainly wrong. Report.event sits before the Intent is built, so an exception from it skips the launch. A click report is statistics; losing one should cost a number on a dashboard and not the feature the user asked for. The save and the orientation event are different. They run ahead of the launch, and the editor probably relies on both, so I keep them as conditions for opening it.

So I give each step its own try block. A failure in the save, the event or the launch goes to a small helper that logs the step, shows a toast and returns false. A failure in the report only goes to the logging helper, and the method carries on. The order of the steps stays exactly as it is, so in a run without faults the flag, the event, the report and the launch happen in the same sequence with the same arguments.

I consider keeping one try block with a local variable that records the current step. It is shorter, but it cannot let the report fail and still go on to the launch without a nested try, and then the structure is harder to read than four flat blocks. Letting exceptions escape to the caller is the other option. I reject it because start swallows them today, and a caller that has no handler would begin to crash.

For the signal to the caller I change the return type from void to boolean. ChannelSettingContainer calls start as a bare statement with an activity and the orientation, and such a statement compiles just the same when a value is returned and ignored. True means the launch was requested, not that the editor is already on screen, since startActivityForResult only asks for it. I put that distinction in the comment on the method. TextWidgetLandActivity extends this class, so it still has to be checked that it declares no static method with the same signature and a void return.

Two inputs show the difference. Suppose no refusal applies, landscape is false, and Report.event throws an IllegalStateException. Under the present lines the flag is saved, the event is sent, the trace is printed, and PluginEditActivity never opens. Under the new lines the log gets an entry that names the step "report click" together with the trace, PluginEditActivity is launched with request code 102, and start returns true with no failure toast.

Now suppose landscape is true and startActivityForResult throws an ActivityNotFoundException for PluginEditLandActivity. At present the user sees nothing at all and the caller simply continues. With the change, the log names the step "launch landscape editor", a short toast says that the editor page failed to open and asks the user to retry, and start returns false. The flag and the event have already gone out in both versions. I do not try to undo them, because I have no earlier value of the flag to restore, and the comment says that finished steps stay done.

The toast needs some care. The two string resources used by the refusals speak of modes that block the widget, so reusing one here would give a false reason. A new resource belongs in another file, so I keep the text in a constant beside the method and show it with the platform Toast, which takes a plain string. That needs a context, and a null activity is one way to reach the launch failure: setClass throws, and today that exception is swallowed. The helper therefore skips the toast when the activity is null, so that reporting the failure does not itself throw.

For the log I stay with L.info, which is already called here with a tag and a message, and append Log.getStackTraceString(e) so that the trace is not lost. The text has to be right for the report case as well, where the start goes on, so it says that a step failed and does not claim that the whole start failed. The catch type remains Exception, and errors such as OutOfMemoryError pass through as they do now.

The refusals change very little. Their conditions, toasts and order stay, and each now returns false. The first two already log under multi_pk and starshow_pk, but the star-show multi-link one shows its toast and leaves no trace in the log. I add an entry there under its own tag, so that a false return can always be matched to a line in the log. The file header and the comment over the checks also need to describe the new outcomes, because the old comment on the try block says that the caller gets no signal.

A test should pin down the outcomes one by one. Each refusal returns false and launches nothing. A clean run returns true and requests the right editor class with code 102 and the extra_landscape value. A throwing report still launches and returns true. A throwing save, event or launch returns false and shows the toast, and a throwing save also means that neither the event nor the launch takes place. A null activity returns false without an exception leaving start. The static calls make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Gates entry to the plugin text editor and hosts a TextWidgetContainer screen. start refuses with
  * a toast when a multi-link or PK mode blocks the widget. Otherwise it saves a PluginStorage flag
  * for the last login uid, broadcasts the orientation, reports the click and launches the portrait
- * or landscape editor for a result under TEXT_WIDGET_CODE. The activity itself wires its container
+ * or landscape editor for a result under TEXT_WIDGET_CODE. A step that throws is logged by name. A
+ * failed click report does not stop the launch; any other failure ends the start with a toast.
+ * start returns true only when the launch was requested. The activity itself wires its container
  * to the fragment manager and forwards resume and pause to it. Back presses go to the container's
  * exit, and the activity finishes only through the container's onExit callback.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ui.ArkView;
@@ -31,21 +35,31 @@
 public class TextWidgetActivity extends BaseActivity {
     public static final String EXTRA_LANDSCAPE = "extra_landscape";
 
-    public static void start(Activity activity, boolean landscape) {
-        // The checks run in order, and the first one that holds shows its toast and returns before
-        // anything is saved or launched.
+    // Shown when the editor could not be opened because of a fault, not because a mode blocks it.
+    private static final String START_FAILED_TEXT = "控件编辑页打开失败，请重试";
+
+    /**
+     * Opens the plugin text editor, unless a link or PK mode blocks it.
+     *
+     * @return true if the launch was requested, so that a result under TEXT_WIDGET_CODE can be
+     * expected; false if the start was refused or failed. In both false cases the user has been
+     * told by a toast, as long as there is an activity to show it in.
+     */
+    public static boolean start(Activity activity, boolean landscape) {
+        // The checks run in order, and the first one that holds shows its toast and returns false
+        // before anything is saved or launched.
         boolean isIxleVik = MultiLinkProperties.getInstance().isIxleVik.get();
         if (isIxleVik) {
             ArkToast.show(R.string.pk_text_widget_unable_to_use);
             L.info("multi_pk", "TextWidgetActivity return.");
-            return;
+            return false;
         }
 
         boolean isSameStarShowPk = LinkConfigs.isSameStarShowPk.get();
         if (isSameStarShowPk) {
             ArkToast.show(R.string.pk_text_widget_unable_to_use);
             L.info("starshow_pk","TextWidgetActivity return." );
-            return;
+            return false;
         }
 
         boolean isStarShowType = LinkConfigs.isStarShowType.get();
@@ -53,23 +67,56 @@
         // lets start continue.
         if (isStarShowType && MultiLinkProperties.getInstance().isMultiLink.get()) {
             ArkToast.show(R.string.multi_link_text_widget_unable_to_use);
-            return;
+            L.info("starshow_multi_link", "TextWidgetActivity return.");
+            return false;
         }
 
-        // Any exception here is printed and swallowed, so the caller gets no signal; steps that
-        // already ran, such as the storage save, stay done.
+        // The editor opens only after the flag is saved and the orientation is sent, so a failure
+        // in either step ends the start. Steps that already ran, such as the save, stay done.
         try {
             PluginStorage.save(LoginApi.getLastLoginUid(), false);
+        } catch (Exception e) {
+            return failStart(activity, "save plugin flag", e);
+        }
+        try {
             ArkUtils.send(new PluginEvents.LandscapeEvent(landscape));
+        } catch (Exception e) {
+            return failStart(activity, "send orientation", e);
+        }
+
+        // The click report is only statistics, so its failure is logged and the launch goes on.
+        try {
             Report.event("Click/Live2/Plugin", "点击/直播间/控件入口");
+        } catch (Exception e) {
+            logFailedStep("report click", e);
+        }
+
+        try {
             Intent intent = new Intent();
             intent.setClass(activity, landscape ? PluginEditLandActivity.class : PluginEditActivity.class);
             intent.putExtra(EXTRA_LANDSCAPE, landscape);
             // The caller's onActivityResult receives request code 102.
             activity.startActivityForResult(intent, TEXT_WIDGET_CODE);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return failStart(activity, landscape ? "launch landscape editor" : "launch portrait editor", e);
         }
+    }
+
+    // Logs the failed step and tells the user that the editor did not open. Always returns false,
+    // for start to hand on to its caller.
+    private static boolean failStart(Activity activity, String step, Exception e) {
+        logFailedStep(step, e);
+        // A missing activity is itself a cause of failure, and leaves no context for the toast.
+        if (activity != null) {
+            Toast.makeText(activity, START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private static void logFailedStep(String step, Exception e) {
+        L.info("text_widget", "TextWidgetActivity start, step failed: " + step + "\n"
+                + Log.getStackTraceString(e));
     }
 
     public static final int TEXT_WIDGET_CODE = 102;
